The live TV channel test is one long method that taps every row in order and then checks everything at the end. A failure there does not say which kind of channel broke. Several things go unchecked. Only the first web row is ever opened in webtube. Rows are only tapped top to bottom, so a row that points at the wrong channel after the list scrolls back would pass. A tap that starts an extra activity goes unnoticed except on the store row. The content-type test never uses a path whose earlier segments carry a different extension. The channel tests should be split by kind of channel and cover these cases.

Right now `eachSportsChannelReachesItsPlayer` builds a `LiveTvActivity` from the channels JSON and waits for the list adapter. It then taps rows 0 to 3 in a loop, storing each started intent in `sent[]` and checking only its `url` extra inside the loop. After the loop it checks the targets of all four and an extra for rows 0, 1 and 3. Then it opens the row-2 intent in `webtube` and checks the loaded URL and the title. Last comes the store row: once with a store app present, and once with `checkActivities(true)` and a browser registered for the store's web page. That is four channel kinds in one test, and an early assertion hides every later one.

Some of these checks are weak. Only the market tap asserts that nothing else was started, through the `assertEquals(null, shadowOf(tv).getNextStartedActivity())` line. For rows 0 to 3 the loop reads one intent per tap and never looks further. If a row started two activities, the next iteration would read the leftover intent, so the failure would show up as a wrong url on the next row. Row 3, the "tube" channel, is only checked for its url, its target and its `live` extra. It is never handed to `webtube`, so nothing confirms that `webtube` loads it. The rows are also only tapped in increasing order. The `tap` helper exists to scroll a row into view first, which matters when views get recycled. But the test never scrolls back up, so a stale binding after scrolling could slip through.

I want to keep every assertion the current test makes and regroup them by channel kind. I also want to add the missing checks. The first step is to pull the setup into an instance helper, `liveTv()`. It keeps the same three lines that build the activity from `cricdot_file/tv/channels.json`, find `R.id.tvList` and wait for the adapter, and it returns the activity. I make it an instance method, not a static one, because it calls `waitFor`. That comes from `AppTestBase`, and `waitFor` is probably an instance method. Every caller of `waitFor` in this class is an instance method, so keeping `liveTv()` non-static is safe whichever way it is declared. The old test method already declares `throws Exception`, and the new helper declares the same.

The second helper, `open(tv, i)`, finds the list, calls the existing `tap`, reads the next started activity, and then asserts that no further activity is queued. The market case already makes exactly this check by hand, so building it into the helper gives every tapped row the same guarantee. I could have put the extra `getNextStartedActivity()` call after each tap in every test. But the helper keeps each test about its channel and makes it hard to forget the check on a new row.

A third small helper, `page(webtube)`, pulls the `WebView` out of `android.R.id.content` using the same cast chain the old test used inline. It exists because the two web rows now both need it. The four stream file names move into one `STREAMS` array shared by the tests, with the same values the local `streams` array holds today.

The tests then split into four. `directChannelsReachTheirPlayers` taps rows 0 and 1. For row 0 it checks the url, the `MainActivity` target and `state` of "true". For row 1 it checks the url, the `videoplayActivity` target and the "Sports Two HD" title. These are the same values the old test asserted for `sent[0]` and `sent[1]`.

`webChannelsLoadTheirPageInWebtube` taps rows 2 and 3. It checks the url and the `webtube` target for both, and it keeps the "Sports Web" title check on row 2 and the "Sports" `live` check on row 3. What is new is that row 3 is also started in `webtube`, and its WebView's last loaded URL must equal its `url` extra. Row 3's stream ends in `.html` like row 2's, so `webtube` most likely loads it the same way. If that does not hold, this test is the right place to find out.

`rowsKeepTheirChannelWhenTappedOutOfOrder` goes through rows in the order 3, 0, 2, 1, 3, 0 on one `LiveTvActivity`. It checks each started url against `STREAMS[i]` and uses the row index as the assertion message. Take the second tap, row 0, right after row 3. Today nothing taps row 0 after a scroll, so a list that bound row 0's visible child to another channel's data after scrolling would not be caught. Under the new test that tap must yield `server.base() + "stream/sports-one.mp4"`, or the assertion fails and names row 0. Each of these taps also passes through `open`, so a row that fires twice is caught at the tap where it happens.

`appChannelOpensTheStoreOrElseItsWebPage` keeps the store flow. With the store app present, tapping row 4 must give `market://details?id=com.example.sportsapp`. The old explicit "nothing else started" line now comes from `open`. I also check that this intent's action is `Intent.ACTION_VIEW`. A market link is only useful as a view intent, and the fallback the test registers is a view intent too. The lines that turn on `checkActivities(true)` and register the browser `ResolveInfo` for the store page stay as they are. The second tap goes through `open` as well, so it now also confirms that the failed market launch did not leave a second intent behind next to the web page. With activity checking on, an unresolvable start should throw before it is recorded, so the only queued intent should be the store page.

One detail about the old text: the line `tap(list, 4);` with nothing after it occurs only once, on the second store tap. The first store tap carries a trailing comment. Together with the following assert line, that is a unique anchor for the second tap. The comment about the store app moves onto the first `open(tv, 4)` line so it keeps describing the same step.

Separately, `contentTypeFollowsTheLastPathSegment` claims the type follows the last path segment. Its only case that tests the "last" part is `a.mpd?f=.m3u8`, which shows that a query string is ignored. No case has an earlier path segment with a misleading extension. I add `e.m3u8/f.mp4`, expected as type "3" with "video/x-unknown" like `d.mp4`, and `g.mp4/h.mpd`, expected as "0" with "application/dash+xml" like `a.mpd`. The local `HttpServer` answers every path under "/" with 200, so these nested paths are served like the others. The EventLogger assertion builds its expected text from `base + c[0]`, so it works for them without change. If the type were inferred from the whole path, or from the first dotted segment, `e.m3u8/f.mp4` would log "uri type...2" instead of "uri type...3", and the new case would say so.

No new imports are needed. `Intent`, `ListView`, `WebView`, `ViewGroup` and `Robolectric` are already imported, and the null check keeps the file's `assertEquals(null, ...)` style rather than pulling in `assertNull`. The old test method's name disappears. It is a JUnit test, so nothing else in the program calls it. Every assertion it made still exists in one of the four new tests with the same expected values, so no check becomes looser. The shared `tap` helper, its comment and its timing stay untouched.

@@ -57,35 +57,74 @@
         idle(500);
     }
 
-    @Test
-    public void eachSportsChannelReachesItsPlayer() throws Exception {
+    private LiveTvActivity liveTv() throws Exception {
         String channels = server.base() + "cricdot_file/tv/channels.json";
         LiveTvActivity tv = Robolectric.buildActivity(LiveTvActivity.class, new Intent().putExtra("url_", channels)).setup().get();
         ListView list = tv.findViewById(R.id.tvList);
         waitFor(() -> list.getAdapter() != null);
-        String[] streams = {"sports-one.mp4", "sports-two.m3u8", "sports-web.html", "sports-tube.html"};
-        Intent[] sent = new Intent[4];
-        for (int i = 0; i < 4; i++) {
-            tap(list, i);
-            sent[i] = shadowOf(tv).getNextStartedActivity();
-            assertEquals(server.base() + "stream/" + streams[i], sent[i].getStringExtra("url"));
-        }
-        assertEquals(MainActivity.class.getName(), target(sent[0]));
-        assertEquals("true", sent[0].getStringExtra("state"));
-        assertEquals(videoplayActivity.class.getName(), target(sent[1]));
-        assertEquals("Sports Two HD", sent[1].getStringExtra("title"));
-        assertEquals(webtube.class.getName(), target(sent[2]));
-        assertEquals(webtube.class.getName(), target(sent[3]));
-        assertEquals("Sports", sent[3].getStringExtra("live"));
-
-        webtube web = Robolectric.buildActivity(webtube.class, sent[2]).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(sent[2].getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-        assertEquals("Sports Web", web.getTitle().toString());
-
-        tap(list, 4); // the device has a store app: only the store opens
-        assertEquals("market://details?id=com.example.sportsapp", shadowOf(tv).getNextStartedActivity().getDataString());
+        return tv;
+    }
+
+    // taps row i and returns the activity it started, checking it started no other
+    private static Intent open(LiveTvActivity tv, int i) {
+        ListView list = tv.findViewById(R.id.tvList);
+        tap(list, i);
+        Intent sent = shadowOf(tv).getNextStartedActivity();
         assertEquals(null, shadowOf(tv).getNextStartedActivity());
+        return sent;
+    }
+
+    private static WebView page(webtube web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static final String[] STREAMS = {"sports-one.mp4", "sports-two.m3u8", "sports-web.html", "sports-tube.html"};
+
+    @Test
+    public void directChannelsReachTheirPlayers() throws Exception {
+        LiveTvActivity tv = liveTv();
+        Intent one = open(tv, 0);
+        assertEquals(server.base() + "stream/" + STREAMS[0], one.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), target(one));
+        assertEquals("true", one.getStringExtra("state"));
+        Intent two = open(tv, 1);
+        assertEquals(server.base() + "stream/" + STREAMS[1], two.getStringExtra("url"));
+        assertEquals(videoplayActivity.class.getName(), target(two));
+        assertEquals("Sports Two HD", two.getStringExtra("title"));
+    }
+
+    @Test
+    public void webChannelsLoadTheirPageInWebtube() throws Exception {
+        LiveTvActivity tv = liveTv();
+        Intent web = open(tv, 2);
+        assertEquals(server.base() + "stream/" + STREAMS[2], web.getStringExtra("url"));
+        assertEquals(webtube.class.getName(), target(web));
+        webtube webPage = Robolectric.buildActivity(webtube.class, web).setup().get();
+        assertEquals(web.getStringExtra("url"), shadowOf(page(webPage)).getLastLoadedUrl());
+        assertEquals("Sports Web", webPage.getTitle().toString());
+
+        Intent tube = open(tv, 3);
+        assertEquals(server.base() + "stream/" + STREAMS[3], tube.getStringExtra("url"));
+        assertEquals(webtube.class.getName(), target(tube));
+        assertEquals("Sports", tube.getStringExtra("live"));
+        webtube tubePage = Robolectric.buildActivity(webtube.class, tube).setup().get();
+        assertEquals(tube.getStringExtra("url"), shadowOf(page(tubePage)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowsKeepTheirChannelWhenTappedOutOfOrder() throws Exception {
+        LiveTvActivity tv = liveTv();
+        for (int i : new int[]{3, 0, 2, 1, 3, 0}) {
+            assertEquals(String.valueOf(i), server.base() + "stream/" + STREAMS[i], open(tv, i).getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void appChannelOpensTheStoreOrElseItsWebPage() throws Exception {
+        LiveTvActivity tv = liveTv();
+        Intent store = open(tv, 4); // the device has a store app: only the store opens
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.sportsapp", store.getDataString());
         shadowOf(tv.getApplication()).checkActivities(true); // no store app, a browser: the store's web page
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.sportsapp"));
         ResolveInfo browser = new ResolveInfo();
@@ -93,8 +132,7 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(tv.getPackageManager()).addResolveInfoForIntent(storePage, browser);
-        tap(list, 4);
-        assertEquals(storePage.getDataString(), shadowOf(tv).getNextStartedActivity().getDataString());
+        assertEquals(storePage.getDataString(), open(tv, 4).getDataString());
     }
 
     private static HttpServer streams() throws Exception {
@@ -118,7 +156,8 @@
         HttpServer http = streams();
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/live/";
         String[][] cases = {{"a.mpd?f=.m3u8", "0", "application/dash+xml"}, {"b.ism", "1", "application/vnd.ms-sstr+xml"},
-                {"c.m3u8", "2", "application/x-mpegURL"}, {"d.mp4", "3", "video/x-unknown"}};
+                {"c.m3u8", "2", "application/x-mpegURL"}, {"d.mp4", "3", "video/x-unknown"},
+                {"e.m3u8/f.mp4", "3", "video/x-unknown"}, {"g.mp4/h.mpd", "0", "application/dash+xml"}};
         try {
             for (String[] c : cases) {
                 videoplayActivity activity = play(base + c[0]);
